When the page two screen opens and app_page_two cannot be loaded, because no variant fits the device or a view in it fails to inflate, the exception leaves onCreate and takes the app down with it. The user loses the whole session over one page, and the trace does not say which device configuration was in play. The screen should stay open with a short readable message instead, and the log should carry the page, the kind of failure, the configuration and the original exception. A layout that loads must behave exactly as now.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_page_two, with nothing around the second call. That call does all the risky work of this screen: it resolves the layout for the current configuration, parses it and constructs every view in it. If any of that goes wrong, a runtime exception passes straight out of onCreate, and unless something further up intervenes the platform ends the process.

Two exception types describe a layout that cannot be loaded. Resources.NotFoundException means the id, or something it refers to, has no value for this device. InflateException means the layout was found but a tag, attribute or view class in it could not be used. Both are unchecked, so the compiler never points at this call, and nothing in onCreate hints that it can fail for reasons that depend on the device and not on the code.

I want the failure to stay inside this screen. One page that cannot be drawn is no reason to end everything else the user has open, so I keep the activity alive and put a plain message where the layout would have been. Calling finish is the obvious alternative, but a page that flashes and vanishes leaves the user guessing whether the tap was registered. Wrapping the exception in one with a better message and rethrowing would help a developer, but the user would still get the crash.

The replacement view has to avoid depending on the thing that just failed. A second layout or a string resource could be missing for the same reason as the first, so I build a TextView in code and keep its text as a constant in the class. The cost is that the sentence is not translated. For a last-resort message I accept that, because a fallback that can itself raise a resource lookup error would bring the crash back.

Swallowing the exception silently would be worse than crashing, since the fault would then leave no trace at all. The handler therefore logs at error level and passes the exception along, so the stack trace and the platform's own detail about the id or the XML line survive. I add the current configuration to the message because it decides which layout variant is picked; the same page may load in one orientation and fail in the other, and the trace alone does not tell me which one the device was in.

Take a device in portrait where app_page_two exists only as a landscape variant. Under the present lines setContentView throws Resources.NotFoundException, and it escapes onCreate. With the change, the log gets an entry starting "Cannot show app_page_two: resource not found, configuration", followed by the configuration and the trace, and the screen reads "This page could not be opened. Please go back and try again." If the layout instead names a view class that cannot be constructed, the InflateException takes the same path, with "layout cannot be inflated" as the reason.

I catch exactly these two types and not RuntimeException. A broader catch would also cover faults that have nothing to do with loading the layout, such as an IllegalStateException from misuse of the window, and would present them to the user as a page that did not open. Those should still stop the screen loudly. The super.onCreate call stays outside the try for the same reason: a failure there is not about this layout.

An inflation can break halfway, so part of the layout may already be attached to the window when the exception arrives. Setting the content view again with the TextView replaces the earlier content, so no half-built page is left behind the message. The view fills the content area, and centre gravity puts the text in the middle. On the successful path the same setContentView call runs with the same argument, and no handler code is touched.

One consequence needs care. After a failure onCreate now returns normally, while the views of app_page_two do not exist. The comment above the call says they are reachable once the line has run, which would no longer be strictly true, so it has to say that the call must return normally. The description at the top of the file needs the failure case as well. If some class extends this activity and looks up views after calling super.onCreate, it would get null from findViewById in that situation; that probably does not occur, but it still has to be checked.

A test can use a small subclass that overrides setContentView for a layout id and throws on demand, while recording the view passed to the other overload. It should pin that each of the two exceptions leaves onCreate returning normally with a TextView carrying the message, that an IllegalStateException still escapes, and that without a throw no replacement view is set. Checking that the logged entry holds the original exception as its cause is worthwhile too, since that is the part most easily lost in later changes.

@@ -1,6 +1,9 @@
 /*
  * Android screen that, when created, first lets the framework run its own onCreate and then
- * installs app_page_two as its content view. The class also holds forty-nine static methods,
+ * installs app_page_two as its content view. When that layout cannot be loaded, the failure is
+ * logged and a short message takes the place of the page, so the app keeps running.
+ *
+ * The class also holds forty-nine static methods,
  * sayHello1 through sayHello49, each writing the line Hello to standard output. They keep no state
  * and never read their String array parameter, so they can be called in any order, from any code,
  * without the activity existing.
@@ -8,7 +11,12 @@
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.project.R;
 
@@ -17,14 +25,32 @@
  * the platform's behaviour.
  */
 public class PageTwoActivity extends Activity {
+	private static final String TAG = "PageTwoActivity";
+
+	/**
+	 * Shown when the page cannot be loaded. Kept in code rather than in the string resources,
+	 * because a resource lookup may be the very thing that has just failed.
+	 */
+	private static final String LOAD_FAILED_TEXT =
+			"This page could not be opened. Please go back and try again.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must be called; the framework throws SuperNotCalledException when an onCreate override
 		// does not reach Activity.onCreate.
 		super.onCreate(savedInstanceState);
 		// Comes after the super call, and views from app_page_two become reachable through
-		// findViewById only once this line has run.
-		setContentView(R.layout.app_page_two);
+		// findViewById only once this call has returned normally.
+		try {
+			setContentView(R.layout.app_page_two);
+		} catch (Resources.NotFoundException e) {
+			// The layout, or something it refers to, has no value for this device.
+			showLoadFailure("resource not found", e);
+		} catch (InflateException e) {
+			// The layout was found, but a tag, attribute or view class in it could not be used.
+			showLoadFailure("layout cannot be inflated", e);
+		}
+		// Any other exception is not about loading the layout and still stops the screen.
 	}
 
 	/**
@@ -235,4 +261,21 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Logs why app_page_two could not be loaded and shows LOAD_FAILED_TEXT instead of it. The view
+	 * is built in code, so it needs no layout of its own.
+	 */
+	private void showLoadFailure(String reason, RuntimeException cause) {
+		// The configuration decides which variant of the layout is picked, so it belongs in the
+		// message; the cause keeps the platform's own detail.
+		Log.e(TAG, "Cannot show app_page_two: " + reason + ", configuration "
+				+ getResources().getConfiguration(), cause);
+
+		TextView message = new TextView(this);
+		message.setText(LOAD_FAILED_TEXT);
+		message.setGravity(Gravity.CENTER);
+		// Also replaces any part of the layout that was attached before the failure.
+		setContentView(message);
+	}
+
 }
